When Bluetooth is switched off while a lock is being added, the screen keeps showing its last progress text, so the user waits for nothing. Tell the user that Bluetooth is off and stop pending bind resends. Once it is back on, show that the search is running again.

The handler for `BleStateBean` acts only when `isOpenOrClosed()` is true, and then it restarts the scan through `mPresenter.scanLockBle`. A false value, which I take to mean that the Bluetooth adapter has gone off, falls through with no effect. Whatever progress text was on screen stays there, although nothing can progress until the user turns Bluetooth on again, and nothing tells them to.

The status text is the natural place for the message, because it also decides whether the delayed timers resend the bind command: they do so only while the registering text is shown. Replacing it therefore already holds back a resend. I still clear `mDisposables`, because a timer left over from the interrupted attempt could otherwise fire after Bluetooth returns and a new registration has put the same text back, sending a bind command that belongs to the old attempt. I don't route this through `AddLockTrigger` as an error, since the state is recoverable: the true branch already restarts the scan with the same ids.

When the state comes back, the off message has to go, or it would sit there during a live scan. I replace it with a searching text, but only if the off message is what is showing. A true event that arrives without a preceding false one then leaves the current progress text alone, as it does today. The text is set before `scanLockBle` is called, so any step the scan reports afterwards wins. Events arrive on the main thread, so setting the text here is safe. The class comment says that a `BleStateBean` restarts the scan, so it needs to mention the off case too.

Take a false event during registration: today the registering text remains; with the change the text becomes "蓝牙已关闭,请打开蓝牙" and the pending timers are cancelled. A following true event restarts the scan in both cases, but now the text also becomes "正在搜索设备". A test should pin down that sequence, that no resend happens after the false event, and that a lone true event keeps the text and still scans.

@@ -2,7 +2,8 @@
  * Shows progress while a lock is added over Bluetooth. It reads a presenter and gateway and home
  * ids from its arguments, starts the presenter's lock scan in initData, and then reacts to
  * EventBus events on the main thread. BleBindBean steps either update the status text or pass an
- * error to the host activity through AddLockTrigger. A BleStateBean restarts the scan. The status
+ * error to the host activity through AddLockTrigger. A BleStateBean restarts the scan or, when
+ * Bluetooth is off, says so in the status text and cancels the pending timers. The status
  * text also works as shared state: delayed timers resend the bind command only while the
  * registering text is still shown, and onDestroyView cancels those timers.
  */
@@ -181,9 +182,18 @@
             }
         } else if (o instanceof BleStateBean) {
             BleStateBean bleStateBean = (BleStateBean) o;
-            // A true isOpenOrClosed() restarts the scan with the same ids; false changes nothing.
+            // A true isOpenOrClosed() restarts the scan with the same ids; false tells the user
+            // that Bluetooth is off.
             if (bleStateBean.isOpenOrClosed()) {
+                // Only the off message is replaced, so a progress text from a bind step stays.
+                if ("蓝牙已关闭,请打开蓝牙".equals(mTvState.getText())) {
+                    mTvState.setText("正在搜索设备");
+                }
                 mPresenter.scanLockBle(mGatewayId, mHomeId);
+            } else {
+                // Resends of the interrupted attempt must not reach a registration started later.
+                mDisposables.clear();
+                mTvState.setText("蓝牙已关闭,请打开蓝牙");
             }
         }
     }
